The home screen tests only half check the pay notice and the back key. The overview test takes whatever dialog Robolectric recorded last to be the pay notice. It checks that hiding the notice writes the preference, but never checks that the notice goes away or stays away when the home opens again, which is what "for good" promises. The double-press exit is covered only up to the first press. The arrears account's host list is never checked. These behaviours should be pinned down so a regression in any of them fails a test.

Today the overview test waits until the pager under R.id.vp_device_data has one page per host in the user's record. It then calls ShadowDialog.getLatestDialog(), finds the payservice hide button on it, clicks it, and asserts that SHOW_PAY_NOTICE reads true. It finishes with one back press, checking the toast text "再按一次退出程序" and that the activity is not finishing. Its name promises that the notice hides for good, but nothing after the click looks at the notice again. The assertion is only about the preference being written.

Relying on the latest dialog is fragile. If the home ever shows another dialog after the pay notice, such as the arrears DeviceExpiredDialog that the other tests poll for, getLatestDialog returns that one instead. Looking up the hide button on it then yields null, or the wrong button, and the test fails for a reason unrelated to the notice. I want to find the notice the same way arrearsDialog finds its dialog. That means scanning ShadowDialog.getShownDialogs() for one that is still showing, has the hide view, and is not a DeviceExpiredDialog. Such a lookup returns null once the notice is gone, so waitFor can poll on it and assertNull can check it. This needs the assertNull static import from org.junit.Assert.

"For good" really means that a new start of the home does not bring the notice back. To test that, I need to close the screen and open it again without touching the stored account. reopenAs cannot do this as it stands, because it calls TestBackend.loginAs between the destroy and the build. Whatever loginAs does to the stored preferences would then be mixed into the result.

So I split the building of the screen into a small open helper, used by setUp and the reopen helpers. I add a plain reopen that destroys the current controller and opens a new one, keeping the stored login and preferences. reopenAs keeps its signature and behaviour: it still destroys first, logs in as the given phone, and then opens. The contract in the field comment, that controller and activity always name the same screen and tearDown destroys the last one, still holds. Both helpers replace both fields through open. I update that comment so it names both reopen helpers.

The new pay-notice test waits for the hosts, then waits for the notice and hides it, then reopens. It waits for the hosts again on the new activity and idles the main looper. Only then does it assert that no notice is showing and that SHOW_PAY_NOTICE is still true. Waiting for the hosts again matters. The notice is probably shown once the first load completes, so asserting right after reopen could pass only because the dialog had not been shown yet. Waiting and idling first closes that gap. The old notice from the destroyed screen does not count, because the lookup skips dialogs that are no longer showing.

In the existing overview test I also sharpen the notice checks. Before the click it now asserts that SHOW_PAY_NOTICE is false, so the later true is known to come from the click rather than a leftover value. After the click and an idle of the main looper, it asserts that the notice is no longer showing. The existing back-press checks stay exactly as they are: the toast text and isFinishing false. They now go through a small pressBack helper that sends the same KEYCODE_BACK ACTION_DOWN event to onKeyDown.

The exit flow is the next gap. A single press must only toast, and the test checks that. But nothing checks that a second press actually leaves, so a broken exit would go unnoticed. Robolectric's clock does not advance between two direct calls unless the looper is idled with a delay. So two presses in a row fall inside whatever window the activity uses, without the test having to know its length.

The new back-press test presses once and asserts the toast and that the activity is not finishing. It then presses again and asserts that isFinishing is true. Concretely, under both the present code and the new lines, the first press gives the toast "再按一次退出程序" and isFinishing false. The new second press must give isFinishing true. tearDown still runs pause, stop and destroy on the same controller, which Robolectric allows for a finishing activity.

To keep the host check from being written five times, I add a helper that polls until the current activity's pager has as many pages as a given phone's record has hosts. The record's live state is read through a userOf(phone) helper. user() becomes userOf(TestBackend.PHONE), so its "read anew on every call" behaviour is unchanged. The notifies test's direct TestBackend.get().state().user("13800000002") call turns into userOf("13800000002"), which returns the same object. Its later checks on the order and the host's useEndTime therefore see the same record as before.

The arrears account, 13800000002, has hosts: unpaidOrder reads hosts.get(0) from it, and the notifies test checks that host's useEndTime. Yet no test checks that its home still lists those hosts while the arrears dialog is up. I add one that reopens as that phone, waits for the arrears dialog, and then waits for the pager to have one page per host in that record. The dialog shows arrears, but it should not keep the overview from binding, and this pins that down.

There are approaches I do not take. I do not advance the clock past the back-press window to check that a late second press toasts again. The window's length does not stand in these lines, and guessing a number would make the test depend on something I cannot state. I also do not assert that the default account sees no arrears dialog, because nothing here says whether that account is paid up.

Edge cases. The pay-notice lookup excludes DeviceExpiredDialog explicitly. The payservice library probably lays out both dialogs, and a shared hide id must not make the arrears dialog pass for the notice. The waitForHosts lambda reads the activity's pager once, when the helper is entered. After reopen I call it again, so it binds the new screen's pager rather than the destroyed one. The profile-location helper, the payment tests and their static PayTask reset are unaffected. Only the way the user record is read changes, and it returns the same object.

What the tests pin down afterwards, beyond what they pinned before: the notice is showing before it is hidden and gone after the hide click; the preference starts false; a new start with the stored account shows no notice once the first load is done; two quick back presses finish the home; and the arrears home binds its host list. Every earlier assertion remains, with the same expected values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,8 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * controller and activity always refer to the same screen; reopenAs replaces both, so tearDown
-     * destroys the last one opened.
+     * controller and activity always refer to the same screen; reopen and reopenAs replace both
+     * through open, so tearDown destroys the last one opened.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -61,6 +62,11 @@
         // Logging in before the build lets the activity, which setup() creates and resumes, start
         // with the account already stored.
         TestBackend.loginAs(app, TestBackend.PHONE);
+        open();
+    }
+
+    /** Builds, creates and resumes a new home and makes it the current screen. */
+    private void open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -77,7 +83,12 @@
     private JsonObject user() {
         // Reads the live state on every call, so polling lambdas see changes made by the app's
         // requests after the test began.
-        return TestBackend.get().state().user(TestBackend.PHONE);
+        return userOf(TestBackend.PHONE);
+    }
+
+    /** The live record of the given phone's user, read anew on every call. */
+    private JsonObject userOf(String phone) {
+        return TestBackend.get().state().user(phone);
     }
 
     /** Closes the home of setUp and opens it as the phone's user. */
@@ -86,8 +97,16 @@
         // new one.
         controller.pause().stop().destroy();
         TestBackend.loginAs(app, phone);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        open();
+    }
+
+    /**
+     * Closes the current home and opens it again for the account already stored, as when the app
+     * starts anew; the stored login and preferences are left as they are.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     private DeviceExpiredDialog arrearsDialog() {
@@ -99,6 +118,33 @@
             }
         }
         return null;
+    }
+
+    private Dialog payNotice() {
+        // The pay notice is told apart by its hide button; the arrears dialog comes from the same
+        // library, so it is skipped by type. Only a notice still showing counts, so a hidden one
+        // reads as null.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof DeviceExpiredDialog) && d.isShowing()
+                    && d.findViewById(com.belvizo.yunyu.payservice.R.id.hide) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Sends the current home one back key press, as the hardware key would. */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Waits until the current home's pager has one page per host in the phone's record, which
+     * means the host list has been fetched and bound.
+     */
+    private void waitForHosts(String phone) {
+        ViewPager pager = activity.findViewById(R.id.vp_device_data);
+        TestBackend.waitFor(() -> pager.getAdapter().getCount() == userOf(phone).getAsJsonArray("hosts").size());
     }
 
     /** A new unpaid order of the user's for one month of the first host. */
@@ -130,18 +176,45 @@
 
     @Test
     public void overviewShowsTheStandInsHostsAndThePayNoticeHidesForGood() {
-        ViewPager pager = activity.findViewById(R.id.vp_device_data);
-        // One pager page per host in the user's record means the host list has been fetched and
-        // bound.
-        TestBackend.waitFor(() -> pager.getAdapter().getCount() == user().getAsJsonArray("hosts").size());
-        // The latest dialog is taken to be the pay notice; its hide button must set
-        // SHOW_PAY_NOTICE to true.
-        ShadowDialog.getLatestDialog().findViewById(com.belvizo.yunyu.payservice.R.id.hide).performClick();
+        waitForHosts(TestBackend.PHONE);
+        // The notice shows while SHOW_PAY_NOTICE is still false; its hide button must set it to
+        // true and take the notice off the screen.
+        TestBackend.waitFor(() -> payNotice() != null);
+        assertFalse(SharedPreferenceUtil.getInstance().getBoolean("SHOW_PAY_NOTICE", app));
+        payNotice().findViewById(com.belvizo.yunyu.payservice.R.id.hide).performClick();
         assertTrue(SharedPreferenceUtil.getInstance().getBoolean("SHOW_PAY_NOTICE", app));
+        ShadowLooper.idleMainLooper();
+        assertNull(payNotice());
         // A single back press must only show the toast and must not finish the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aHiddenPayNoticeStaysHiddenWhenTheHomeOpensAgain() {
+        waitForHosts(TestBackend.PHONE);
+        TestBackend.waitFor(() -> payNotice() != null);
+        payNotice().findViewById(com.belvizo.yunyu.payservice.R.id.hide).performClick();
+        reopen();
+        // The hosts being bound again means the new screen has finished the first load after which
+        // it would show the notice; idling runs any dialog it posted.
+        waitForHosts(TestBackend.PHONE);
+        ShadowLooper.idleMainLooper();
+        assertNull(payNotice());
+        assertTrue(SharedPreferenceUtil.getInstance().getBoolean("SHOW_PAY_NOTICE", app));
+    }
+
+    @Test
+    public void aSecondBackPressRightAfterTheFirstFinishesTheHome() {
+        waitForHosts(TestBackend.PHONE);
+        pressBack();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Robolectric's clock stands still between the two calls, so the second press falls within
+        // whatever window the first one opened.
+        pressBack();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -152,6 +225,14 @@
         TestBackend.waitFor(() -> arrearsDialog() != null);
         TextView text = arrearsDialog().findViewById(com.belvizo.yunyu.payservice.R.id.text);
         assertEquals("尊敬的客户，您的设备三号塘,欠费已超过三个月，请及时交费", text.getText().toString());
+    }
+
+    @Test
+    public void theHomeInArrearsStillShowsItsHosts() {
+        reopenAs("13800000002");
+        TestBackend.waitFor(() -> arrearsDialog() != null);
+        // The arrears dialog must not keep the overview from binding this account's hosts.
+        waitForHosts("13800000002");
     }
 
     @Test
@@ -176,7 +257,7 @@
         // Waiting for the arrears dialog first lets the home screen finish its first load before
         // any events arrive.
         TestBackend.waitFor(() -> arrearsDialog() != null);
-        JsonObject user = TestBackend.get().state().user("13800000002");
+        JsonObject user = userOf("13800000002");
         JsonObject order = unpaidOrder(user, "P20240101000010");
         for (String flag : new String[]{"ALI", "WX"}) {
             // Resets DEVICE_EXPIRED to a marker before each post, so the wait below passes only
